In the photo picker test, the check that exactly one photo is selected is written out twice, each time as a hand-counted list of booleans plus a separate LiveData check. State that rule once, so both scenarios name the expected photo and cannot drift apart.

The picker test asks the same question in two scenarios: is this photo, and no other, selected? After the refused tap on b, it compares `listOf(false, true, false)` with the `isSelected` flags of `picker.adapter.items`, then compares `listOf(a)` with `selectionLiveData.value`. After the replacement in the EDIT_PROFILE scenario, it compares `listOf(false, true)` with the flags of a and b, then compares `listOf(b)` with the LiveData. In both places the expected photo is encoded twice, once as a position among booleans and once by name. A reader has to count positions to see that the two lines agree, and a later change can easily update only one of them.

I want one private helper next to `tap`, written as an extension on `PhotosViewModel` in the same way. It takes the photo that should be selected and the photos to inspect, derives the expected flags from them, and checks the LiveData too. The list has to be a parameter because the two scenarios read flags from different sources: the first goes through the adapter, and the second reads a and b directly. Always reading the adapter would change what the profile scenario inspects, so I keep each source as it is.

I compare full lists of flags and do not merely check that the named photo is selected, because a leftover selection must still fail. For the profile scenario, `listOf(a, b)` with b expected gives `[false, true]`, exactly the literal used today. If a stayed selected, the actual flags would be `[true, true]` and the assertion would fail, as it does now. For the picker, a in the middle of three items gives `[false, true, false]`, again the present literal.

The derivation uses `==`, so it relies on a and b being unequal, which is probably the case as they are built from different strings. An empty list would make the flag comparison pass trivially, so callers must pass the photos they care about. The toast and selected-count assertions ask different questions and stay as they are.

@@ -58,6 +58,15 @@
         SnippetClickListener(8, PhotoItemViewModelImpl(this), cell).onClick(cell)
     }
 
+    /**
+     * Checks that [selected] is the only selected one of [photos], by their isSelected flags in list
+     * order, and that the selection LiveData holds it alone.
+     */
+    private fun PhotosViewModel.assertOnlySelected(selected: Photo, photos: List<Photo>) {
+        assertEquals(photos.map { it == selected }, photos.map { it.isSelected })
+        assertEquals(listOf(selected), selectionLiveData.value)
+    }
+
     @Test
     fun thePickerKeepsItsLimitsAndAProfilePhotoReplacesTheLastOne() {
         // Its length is just past 30_000, and the toast below names a 30-second limit, so
@@ -74,8 +83,7 @@
         // selection.
         picker.tap(b)
         assertEquals("You can select up to 1 photos", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(false, true, false), picker.adapter.items.map { it.isSelected })
-        assertEquals(listOf(a), picker.selectionLiveData.value)
+        picker.assertOnlySelected(a, picker.adapter.items)
         // Tapping a selected photo again deselects it, so the count drops to 0.
         picker.tap(a)
         assertEquals(0, picker.selectedCountLiveData.value)
@@ -85,7 +93,6 @@
         val profile = PhotosViewModel(activity, Bundle(), 1, SelectMediaSource.EDIT_PROFILE)
         profile.tap(a)
         profile.tap(b)
-        assertEquals(listOf(false, true), listOf(a.isSelected, b.isSelected))
-        assertEquals(listOf(b), profile.selectionLiveData.value)
+        profile.assertOnlySelected(b, listOf(a, b))
     }
 }
